A company schedule can be built and read back, but it cannot answer the questions people actually ask of it. To learn whether a company works on a given kind of day, or which days have working hours at all, each caller has to walk an untyped list, cast every element and decide for itself what a missing start or end time means. The schedule should answer these questions itself, with one consistent rule for when a day counts as working. Existing construction, reading and comparison must behave exactly as they do now.

The schedule object today is a plain carrier. The outer class hands out `scheduleDays` as it was passed in, and a `ScheduleDay` hands out three strings through getters. Nothing on either class interprets the data, so any question beyond "give me the raw values" is left to whoever holds the object.

That is awkward for two reasons that show in the declarations. The list is a raw `List`, and its own comment says the element type is not fixed, so a caller written in Java has to cast before it can read a day. The schedule mapper already does this, iterating the result of `getScheduleDays()` and casting each item to `ScheduleDay`. Also, the comment on the day's constructor says that none of the strings is checked and any may be null. A reader who asks "is this a working day" therefore has to invent a rule for a missing start or end, and two readers can easily invent different ones.

I want the rule to live where the two ends live, so `ScheduleDay` gets `hasWorkTimeRange()`, which is true only when both strings are non-null. A start without an end gives no hours that could be shown or compared, so half a range counts as no range. I keep the check to presence. The class holds strings and says nothing about their format, so parsing them, or judging whether the end comes after the start, would rest on knowledge that this code does not have. A range that runs past midnight, for instance, still counts as a range, and so does an empty string.

The second building block is `isOfType(String dayType)`. It uses the null-safe `Intrinsics.areEqual`, so asking for null matches only a day whose own type is null and never throws. That agrees with the constructor comment, which says equality treats null as a value of its own. The comparison is exact, including case. The set of type names probably comes from the server, and folding case here would be a guess about it.

On the outer class I add three queries built from those two: `findScheduleDays(dayType)`, `getWorkingDays()` and `isWorkingDay(dayType)`. The tempting shape for the first is a single-result lookup that returns the first match or null. I decide against it because nothing in this class says a type occurs only once. If a schedule lists the same type twice, perhaps for hours split by a break, a first-match lookup would silently drop the second entry and could contradict the other queries. Returning every match in list order avoids that assumption, and an empty list expresses "no entry" without one more null to check.

Take a schedule with the entries ("MONDAY", "09:00", "18:00"), ("SATURDAY", "10:00", null) and ("SUNDAY", null, null), where the values are only for illustration. At present the object offers `getScheduleDays()`, which returns all three, and the caller must look into each one. With the queries in place, `getWorkingDays()` returns just the Monday entry, `isWorkingDay("MONDAY")` is true, and `isWorkingDay("SATURDAY")` is false because the end is missing. `findScheduleDays("SATURDAY")` still returns the Saturday entry, so a caller can tell "listed without full hours" from "not listed".

For a duplicated type, suppose there is one ("MONDAY", null, null) entry followed by ("MONDAY", "14:00", "18:00"). `findScheduleDays("MONDAY")` gives both, `getWorkingDays()` gives the second, and `isWorkingDay("MONDAY")` is true, because any matching entry with a full range is enough. The three answers agree, which a first-match lookup would not have guaranteed. An empty schedule gives two empty lists and false, with no special handling.

Making the field and constructor parameter a `List<ScheduleDay>` would remove the casts at the source, and I considered it. The constructor is called from the JSON adapter and from Kotlin mappers, though, and a tighter parameter type could stop a caller from compiling, depending on how its local list is declared. I leave the raw type alone and cast inside the queries, the same way the mapper does. The results I build myself are typed as `List<ScheduleDay>`, so users of the new methods need no cast. The cost is that a foreign element fails with a `ClassCastException` and a null element with a `NullPointerException`, but only when a query reaches it. I would rather have that than skip bad data quietly, and the field's comment should state the expectation.

The stored reference is the caller's own list, and later changes to it show through. The queries therefore compute their answer on every call instead of keeping one, otherwise they could go stale. The lists they return are fresh `ArrayList` instances, so a caller may sort or trim them without touching the schedule. Schedules are short, so a walk per call costs next to nothing.

Compatibility is simple, since everything here is additive. Both constructors keep their signatures, the existing getters return what they returned, and no field is added, so the adapters that read and write the three strings have nothing new to carry. A few comments do need attention: the class description should mention the queries, and the note beside the constructor's null check should say that the queries also rely on the list being non-null.

Tests should pin the presence rule with all four combinations of null and non-null ends, and check that a null type matches only a null type. On the outer class they should cover an empty list, a type that is absent, and the duplicated Monday above, with list order preserved. One more is worth having: after clearing the list returned by `getWorkingDays()`, `getScheduleDays()` still holds every entry. That guards against someone later returning the stored list itself when every day happens to be working.

@@ -3,10 +3,12 @@
  * nested record holds one day's type plus the start and end strings of its working time range.
  * Both classes give value equality, hashing and a readable string over every field. Two instances
  * built from equal data therefore compare equal and hash alike, so they can serve as map keys or
- * be compared by content.
+ * be compared by content. A few queries on top of the data find the entries of a day type and tell
+ * which days have working hours.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CompanyScheduleFragment {
@@ -14,7 +16,7 @@
     /**
      * Never null, because the constructor rejects null. The reference is stored as passed, so
      * later changes to the caller's list show through here. The declaration does not fix the
-     * element type.
+     * element type, but the queries by day below expect every element to be a ScheduleDay.
      */
     public final List scheduleDays;
 
@@ -28,7 +30,8 @@
 
         /**
          * None of the three strings is checked, so any may be null; equals and hashCode treat null
-         * as a value of its own.
+         * as a value of its own. A day that lacks either end of the range is accepted as well, and
+         * hasWorkTimeRange tells it apart from a day with full hours.
          */
         public ScheduleDay(String dayType, String workTimeRangeStart, String workTimeRangeEnd) {
             this.dayType = dayType;
@@ -46,6 +49,21 @@
 
         public final String getWorkTimeRangeStart() {
             return this.workTimeRangeStart;
+        }
+
+        /**
+         * True only when both ends of the working time range are present; a lone start or end does
+         * not count. The strings are not parsed, so their format and order are not judged here.
+         */
+        public final boolean hasWorkTimeRange() {
+            return this.workTimeRangeStart != null && this.workTimeRangeEnd != null;
+        }
+
+        /**
+         * Exact, case-sensitive match on the day type. Null matches only a day whose type is null.
+         */
+        public final boolean isOfType(String dayType) {
+            return kotlin.jvm.internal.Intrinsics.areEqual(this.dayType, dayType);
         }
 
         public boolean equals(Object other) {
@@ -81,14 +99,51 @@
     }
 
     public CompanyScheduleFragment(List scheduleDays) {
-        // Null is refused here with an exception, so getScheduleDays, equals and hashCode can rely
-        // on a non-null list.
+        // Null is refused here with an exception, so getScheduleDays, the queries by day, equals
+        // and hashCode can rely on a non-null list.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scheduleDays, "scheduleDays");
         this.scheduleDays = scheduleDays;
     }
 
     public final List getScheduleDays() {
         return this.scheduleDays;
+    }
+
+    /**
+     * All entries of the given day type in list order, or an empty list when there are none. A type
+     * may occur more than once, so every match is returned. The result is a new list on each call.
+     */
+    public final List<ScheduleDay> findScheduleDays(String dayType) {
+        List<ScheduleDay> matchingDays = new ArrayList<>();
+        for (Object item : this.scheduleDays) {
+            ScheduleDay scheduleDay = (ScheduleDay) item;
+            if (scheduleDay.isOfType(dayType)) matchingDays.add(scheduleDay);
+        }
+        return matchingDays;
+    }
+
+    /**
+     * The entries that have a complete working time range, in list order. The result is a new list
+     * on each call, so changing it leaves the schedule as it is.
+     */
+    public final List<ScheduleDay> getWorkingDays() {
+        List<ScheduleDay> workingDays = new ArrayList<>();
+        for (Object item : this.scheduleDays) {
+            ScheduleDay scheduleDay = (ScheduleDay) item;
+            if (scheduleDay.hasWorkTimeRange()) workingDays.add(scheduleDay);
+        }
+        return workingDays;
+    }
+
+    /**
+     * True when at least one entry of the given day type has a complete working time range. A type
+     * that the schedule does not list is not a working day.
+     */
+    public final boolean isWorkingDay(String dayType) {
+        for (ScheduleDay scheduleDay : findScheduleDays(dayType)) {
+            if (scheduleDay.hasWorkTimeRange()) return true;
+        }
+        return false;
     }
 
     @Override
